A chalk mark cannot be recoloured, made glowing or waxed without its symbol changing. Every use of chalk on a mark picks the symbol from where the face was hit, and a hit on the centre always cycles the centre symbol, so a mark showing a centre symbol can never be redrawn with the same symbol. Players want to sneak while using chalk on an existing mark to keep its symbol and change only colour, glow and wax. A sneaking redraw that would change nothing should not cost durability.

Right now the symbol for every placement comes from getSymbolForHit, which maps the hit point onto a 3x3 grid on the face. The eight outer cells map straight to arrows. The centre cell returns DOT for a new mark, or the existing mark's SYMBOL advanced with nextCenter(). The existing mark state is only consulted for that centre case. There is no path that hands back the existing symbol unchanged.

Several things follow from that. To recolour an arrow, the player has to hit the same ninth of the face that produced it. On floors and ceilings the grid uses world z and x, so that ninth is easy to miss. A centre symbol is worse, because a centre hit always advances it with nextCenter(). Making a mark glowing or waxed with a different chalk has the same problem, since that chalk's item also goes through the same hit-based choice. The redraw machinery itself is fine: clicking a mark keeps its FACING and rests it on the opposite neighbour. Only the symbol choice is missing an option.

The modifier will be sneaking. In vanilla, sneaking with an item in hand skips the block's own use handler and goes straight to the item, so this method reliably runs when the player sneaks. That also makes the key hard to trigger by accident during normal drawing. I will read it from the player in the context with method_5715. When method_8036() is null, as for automated use, there is no player to ask, so the symbol is never kept. A small private static helper, isKeepingSymbol, holds that null check so the use method stays readable.

I considered keeping the whole mark as it is, including a custom drawing, and only swapping the chalk attributes. The drawing pixels are encoded with the chalk's tint, glow and wax, though; ChalkNetworking and the drawing screen both build them with encodePixel from those values. Keeping old pixels would therefore keep the old colour, which defeats the purpose. So the placement state still sets CUSTOM to false, and the server branch still calls clearDrawing() before sync(). The existing comment there stays accurate. A sneaking redraw of a custom mark falls back to showing its stored SYMBOL in the new chalk.

The decision is a boolean computed right before the symbol is chosen. keepSymbol is true only when existingMarkState is non-null and the helper says yes. It is passed into getSymbolForHit as a new parameter, and the method returns the existing SYMBOL before doing any grid maths. The method is private, so nothing else depends on its signature.

The guard inside getSymbolForHit checks existingMarkState != null again, even though the caller already checks it, so the method stays safe on its own. Its javadoc gains a sentence saying the hit point is ignored in that mode.

existingMarkState can come from two places. It is either the clicked mark or a mark already sitting in the target cell beside the clicked face. In the second case the old mark may face a different way from side. Keeping its symbol is still what a sneaking player asks for. FACING becomes side as before, so the resulting state differs and the placement goes ahead normally.

Once the symbol can be kept, one case becomes pointless. Suppose the player sneaks with exactly the chalk the mark was drawn with, on a mark that is not custom. The built placementState then equals the existing state: same block, facing, symbol, glow and wax, CUSTOM false, and probably the same WATERLOGGED, because the fluid in that cell is what set it. Today that kind of redraw still spends a point of durability and plays the sound. So after the canPlaceAt check, a sneaking redraw whose placementState equals existingMarkState returns field_5814, like the other rejections.

I keep that identity check limited to keepSymbol. An ordinary redraw that happens to produce the same arrow is left exactly as it is today, including its durability cost, so non-sneaking behaviour does not shift at all. The comparison is valid because existingMarkState always describes the block at markPos: either the clicked position, which becomes markPos, or replacedState read from markPos.

Everything else in the flow is untouched. A sneaking player on a plain block with no mark gets keepSymbol false, so the grid decides as usual. The fluid rules still reject non-waxed chalk on a waterlogged mark before any symbol is chosen. The owner, the advancement grant, the durability callback and the sound all run as before whenever a placement happens. None of the public getters change, so the uses in ChalkAdvancements, ChalkNetworking and the client keep getting the same values. The header comment of the class gains a sentence about sneaking.

An example. Take a floor mark facing up with symbol ARROW_UP, drawn with plain chalk. The player holds waxed chalk of the same colour and hits the centre of its top face. Today the centre cell returns ARROW_UP.nextCenter(); hitting anywhere else returns whatever arrow that ninth maps to, such as ARROW_DOWN_RIGHT for the south-east corner. With the change and sneaking, the symbol stays ARROW_UP, WAXED becomes true, the drawing is cleared and synced, and one durability is used. Without sneaking the result is the same as today.

A second example: the player sneaks with the identical plain chalk on that same mark. The placement state is equal to the existing one, so the use is rejected with field_5814, the world is not touched and the stack loses no durability.

Tests should pin down five things. Sneaking on a centre-symbol mark keeps the symbol for both a centre hit and a corner hit. Recolouring with another colour's chalk keeps the symbol. A non-sneaking centre hit still cycles the symbol. A sneaking identical redraw is rejected without durability loss. A sneaking redraw of a custom mark ends with CUSTOM false and a cleared drawing.

@@ -1,6 +1,8 @@
 /*
  * Chalk item that places a chalk mark on the clicked face, or redraws one in place. The symbol
- * depends on which ninth of the face was hit. Placement is rejected unless the support face passes
+ * depends on which ninth of the face was hit, except that a sneaking player redrawing an existing
+ * mark keeps its symbol, so only colour, glow and wax change. Placement is rejected unless the
+ * support face passes
  * its check, the target cell holds a mark, replaceable material or fluid, and any fluid is water
  * with waxed chalk. On the server it sets the block, records the owner, clears and syncs the
  * drawing, damages the stack unless creative, grants advancements and plays a sound.
@@ -87,7 +89,10 @@
 			return class_1269.field_5814;
 		}
 
-		ChalkSymbol symbol = this.getSymbolForHit(side, context.method_17698(), existingMarkState);
+		// Sneaking over an existing mark keeps its symbol, so the mark can be recoloured, made
+		// glowing or waxed without the hit position picking a new arrow or cycling the centre.
+		boolean keepSymbol = existingMarkState != null && isKeepingSymbol(context);
+		ChalkSymbol symbol = this.getSymbolForHit(side, context.method_17698(), existingMarkState, keepSymbol);
 		class_2680 placementState = markBlock.method_9564()
 			.method_11657(ChalkMarkBlock.FACING, side)
 			.method_11657(ChalkMarkBlock.SYMBOL, symbol)
@@ -99,6 +104,13 @@
 		// Final placement check with the fully built state, after the support and target-cell
 		// checks above.
 		if (!markBlock.method_9558(placementState, world, markPos)) {
+			return class_1269.field_5814;
+		}
+
+		// A sneaking redraw that would leave the block state exactly as it is changes nothing, so it
+		// is rejected instead of spending durability and replaying the sound. existingMarkState is
+		// always the state at markPos here.
+		if (keepSymbol && placementState.equals(existingMarkState)) {
 			return class_1269.field_5814;
 		}
 
@@ -160,11 +172,24 @@
 	}
 
 	/**
+	 * Whether a redraw should keep the symbol of the mark it replaces. Only a sneaking player asks
+	 * for this; uses without a player never do.
+	 */
+	private static boolean isKeepingSymbol(class_1838 context) {
+		return context.method_8036() != null && context.method_8036().method_5715();
+	}
+
+	/**
 	 * Maps the hit point to a 3x3 grid on the face. For example, a north face hit at x fraction
 	 * 0.8 and y fraction 0.9 gives row getGridIndex(0.1)=0 and column 2, which is index 2,
-	 * ARROW_UP_RIGHT.
+	 * ARROW_UP_RIGHT. When keepSymbol is set and a mark exists, its symbol is returned unchanged
+	 * and the hit point is ignored.
 	 */
-	private ChalkSymbol getSymbolForHit(class_2350 side, class_243 hitPos, class_2680 existingMarkState) {
+	private ChalkSymbol getSymbolForHit(class_2350 side, class_243 hitPos, class_2680 existingMarkState, boolean keepSymbol) {
+		if (keepSymbol && existingMarkState != null) {
+			return existingMarkState.method_11654(ChalkMarkBlock.SYMBOL);
+		}
+
 		double x = fraction(hitPos.field_1352);
 		double y = fraction(hitPos.field_1351);
 		double z = fraction(hitPos.field_1350);
